Images in Html text are always shown at their full intrinsic size. A photo wider than the TextView therefore runs past the right edge and gets cut off, which makes the getter close to useless for content with large images. Images that are too wide for the text area should instead be scaled down to the width the TextView has for content, keeping their aspect ratio. Images that already fit should keep their current size. Sizing should still work when an image arrives before the TextView has been laid out.

Today `getDrawable` hands back an empty placeholder and fetches the bitmap with Picasso in `doInBackground`. In `onPostExecute` it wraps the bitmap in a `BitmapDrawable` and sets both that drawable and the placeholder to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Then it re-sets the text so the span is measured again. Nothing in that path looks at the TextView's size, so the span is exactly as wide as the image. Any image wider than the text area overflows it, and the part past the edge is never seen.

The fix belongs in the step that already decides the bounds. The bounds come from the placeholder, which is the drawable the text measures, and from the real drawable, which `BitmapDrawable.draw` stretches into its bounds. So scaling both to the same smaller rectangle is enough: the line gets the smaller height and the bitmap is drawn shrunk into it. I want one place that turns an intrinsic size into bounds, so the two drawables cannot drift apart. For that I add a small method, `fitBounds`, that returns a `Rect`, and set both drawables from that one rectangle. `setBounds(Rect)` copies the four values, so sharing the instance is safe. That needs an import of `android.graphics.Rect`.

I could ask Picasso to resize the bitmap in the background with `resize(...).onlyScaleDown()`. Then the TextView's width would be read from the worker thread, and the width is only meaningful on the UI thread. It would also tie the decoded bitmap size to one view width. Scaling through the bounds in `onPostExecute`, which runs on the UI thread, reads the view safely. It also keeps the fetch exactly as it is, so the swallowed-exception behaviour of both steps does not change.

The available width is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Those include compound drawables, which the text layout also cannot use. The awkward case is an image that comes back before the first layout, while `getWidth()` is still 0. I do not want to skip scaling then, because that is exactly when a wide image would break the first layout. `resources` is already held, so I use `getDisplayMetrics().widthPixels` as the upper bound for the view's width. A TextView on screen is probably never wider than the display, so this never enlarges anything, at worst it leaves a little more width than the final layout will have. Waiting for layout with a posted runnable or a layout listener would add lifecycle state for a case the fallback already covers well.

`fitBounds` keeps the intrinsic size whenever the image already fits, that is, when `intrinsicWidth <= maxWidth`, so small images look exactly as before. It also keeps it when either intrinsic dimension is not positive. This matters because a null bitmap, which `doInBackground` returns after any failure, gives a `BitmapDrawable` with an intrinsic size of -1. Those bounds stay exactly what they are today, so this change does not alter the failure path. It also keeps the intrinsic size when padding leaves no positive width, rather than producing a zero or negative rectangle. Otherwise the width becomes `maxWidth` and the height is `Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth)`, clamped to at least 1 so a very flat image does not vanish.

As a worked example, take a drawable with an intrinsic size of 1200 by 800 in a TextView 720 pixels wide with total padding of 16 on each side. The present code sets the bounds to 0, 0, 1200, 800, so 512 pixels run past the text area. With the new lines the available width is 688. Since 1200 > 688 the bounds become 0, 0, 688, and round(800 × 688 / 1200) = round(458.67) = 459. A 200 by 100 drawable in the same view gives 0, 0, 200, 100 both before and after.

The header comment says `onPostExecute` "sizes both drawables to it", and the class Javadoc says nothing about sizing. Both become wrong or incomplete, so I update both to say that images are scaled down to the text width. The inline comment about the placeholder's bounds also moves to sit next to the shared `Rect`. The public constructor and `getDrawable` signature stay the same. The only change a caller notices is the smaller rendered size of wide images. I keep `fitBounds` and `availableWidth` package-private like the fields, so a test in the package can reach them.

A test should pin down these cases:
- an image narrower than the available width keeps its intrinsic bounds;
- an image exactly as wide keeps them too, since the comparison is `<=`;
- a wider image gets the available width and a height rounded in proportion, as in the 1200 by 800 example;
- a -1 by -1 size from a null bitmap is passed through unchanged;
- a view with zero width falls back to the display width minus padding.

One more point is worth checking rather than assuming. `getIntrinsicWidth` of a `BitmapDrawable` built with `resources` is already scaled for density, while `getWidth` is in raw pixels. On that reading the comparison is in the same units. It probably is, since both describe on-screen pixels once the drawable has its target density, but I will confirm it on a high-density device.

@@ -1,14 +1,16 @@
 /*
  * Serves images for Html text shown in a TextView. getDrawable returns an empty placeholder at
  * once and loads the bitmap with Picasso on an AsyncTask background thread. Then, on the UI
- * thread, it wraps the bitmap, sizes both drawables to it and re-sets the TextView's text so the
- * span is laid out and drawn again. Exceptions in either step are swallowed.
+ * thread, it wraps the bitmap, sizes both drawables to it (scaled down to the TextView's content
+ * width when the image is wider) and re-sets the TextView's text so the span is laid out and drawn
+ * again. Exceptions in either step are swallowed.
  */
 package com.dortetia.android.commons.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,6 +21,8 @@
 
 /**
  * Implementation of an Html image getter which uses Picasso to retrieve the images as they appear in TextViews.
+ * Images wider than the space the TextView has for its text are scaled down to that width, keeping their
+ * aspect ratio; images that fit are shown at their intrinsic size.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
     final TextView textView;
@@ -51,11 +55,13 @@
             protected void onPostExecute(Bitmap bitmap) {
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Wide images are scaled down to the text width. The placeholder began with
+                    // empty bounds, and it is the drawable the text measures, so it gets the same
+                    // bounds as the image it draws.
+                    Rect bounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(bounds);
                     result.setDrawable(drawable);
-                    // The placeholder began with empty bounds, and it is the drawable the text
-                    // measures, so its bounds must be set to the image size as well.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    result.setBounds(bounds);
                     // re-set the text so the loaded image gets drawn
                     textView.setText(textView.getText());
 
@@ -64,6 +70,31 @@
         }.execute((Void) null);
 
         return result;
+    }
+
+    /**
+     * Returns the bounds at which a drawable of the given intrinsic size is shown: its own size when it fits
+     * the width available for text, otherwise scaled down to that width with its aspect ratio kept.
+     */
+    Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+        int maxWidth = availableWidth();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxWidth <= 0 || intrinsicWidth <= maxWidth) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        int scaledHeight = Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
+        return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+    }
+
+    /**
+     * Width in pixels left for text inside the TextView. Before the view has been laid out its width is
+     * still zero, so the screen width stands in for it.
+     */
+    int availableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     /**
